The qibla time from Kible_Vakti is unreliable. It only notices the sun's azimuth rising through the qibla bearing. South of the tropic, and often between the tropics, the azimuth falls through the day, so places such as southern Africa usually get no qibla time at all. It also accepts any crossing in the 24 hours, even with the sun deep below the horizon, so some places are shown a time in the middle of the night. The qibla time should be the first moment the visible sun stands at the qibla bearing, in either direction, and NaN only when no such moment exists.

The qibla time is found by kibleVaktiBul. It steps through the local day in tenths of an hour and evaluates fark, which is the sun's azimuth minus kibleAcisi, wrapped into the range from −180 up to 180. It accepts a step only when the previous value is negative, the new one is zero or positive, and the rise is less than 90. It then bisects with the rule "negative means the crossing lies later". That is one direction only: the azimuth must be increasing through the bearing. The search also runs over the whole 24 hours, and nothing asks whether the sun is above the horizon at the moment found.

Both limits are wrong for what the number means. Facing the sun to find the qibla only works while the sun can be seen. The direction of the sun's apparent motion in azimuth depends on latitude. In the northern mid-latitudes the azimuth climbs from east through south to west, so the present test works there. In the southern mid-latitudes it runs from east through north to west, so 90 falls to 0, jumps to 360 and falls to 270. Between the tropics it depends on whether the sun culminates north or south of the zenith that day.

Take a place near 26.2° S, 28.0° E in June. The qibla formula in hesapla gives roughly 14.6° there. The declination is about +23°, so the sun rises somewhere near 64°, falls to 0 at noon and sets near 296°. fark goes from positive to negative in the late morning, which the present test ignores. In the afternoon and evening fark stays negative and keeps falling. It reaches −180 near azimuth 194.6 and wraps to about +180, and that jump is far larger than 90. So no step ever qualifies and Kible_Vakti returns NaN, although the sun stands at the qibla bearing every morning.

Now take a place near 2° N, 45.3° E in December. The qibla bearing comes out near 345°. The sun transits to the south and its azimuth rises all day and through the evening toward the lower culmination at midnight. fark is positive at 0h, turns negative once the sun is past the opposite bearing, and rises through zero again only when the azimuth passes 345 late in the evening. That is the first crossing the present code accepts, so it returns a time of roughly 23h. By then the sun is tens of degrees below the horizon.

The fix has three parts in the search. A crossing counts when the sign of fark changes in either direction, so I test (once < 0) != (simdi < 0). The bisection keeps the value at its left end and moves the left end whenever the midpoint has the same sign. The old "negative means later" rule only works for a rising azimuth. Finally, before returning a crossing, I look at the sun's altitude at that moment. If the sun is not up, the scan goes on to the next crossing. NaN comes back only when no daylight crossing exists.

Telling a real crossing from the wrap behind the qibla needs care once both directions count. Where the signs differ, the absolute difference of the two samples equals the sum of their magnitudes. When that sum is below 180, the shorter way between them passes through zero, which is a real crossing. Otherwise the shorter way passes through ±180, which is the wrap. The old limit of 90 was a stricter form of the same idea. It could reject real crossings where the azimuth swings fast in one six-minute step, which happens when the sun passes close to the zenith in the tropics. So I use half a circle as the limit.

For the altitude I need the sun's horizontal coordinates at an arbitrary local hour. gunesAzimuth already computes them and keeps only the azimuth. I split it into a helper that returns the whole array from ufukKoordinat. gunesAzimuth then reads element 0 of that array, so the kerahat and prayer-time angle getters are unchanged.

The altitude threshold should match the horizon already used for sunrise and sunset. hesapla passes −0.833 to vakit for gunes and aksam. I give that value a name in the constants, use it in those two calls and in the new daylight test, so the qibla time always falls between the published sunrise and sunset. The two calls produce exactly the same values as before.

I considered bounding the scan by gunes and aksam instead of checking the altitude. That fails in the polar cases. Those fields are NaN when the sun never sets or never rises, and the loop would then have no range. Checking the altitude of each candidate handles a midnight sun naturally, since every crossing is in daylight. It also handles polar night, since none is. It costs one extra evaluation per crossing, and there are at most a few crossings in a day.

Edge cases: a sample landing exactly on zero is treated as non-negative, like before. A step from negative to exactly zero still counts as a sign change, and a step from zero onward does not count twice. Between the tropics the bearing can be crossed more than once in daylight. The first one is returned, which is what the doc comment already promised. If fark is exactly zero at 0h and the sun is up then, that instant is reported only when fark is negative at the next step. Otherwise the next crossing is, which matches the old behaviour at the start of the scan.

Other methods are unaffected. Only Kible_Vakti changes what it returns. In the northern mid-latitudes the first daylight crossing, where there is one, is the same increasing one found today, so those users see the same time, give or take the bisection's tolerance. Others now get a daytime value where they had NaN or a night-time hour. The activity shows it through ConvertTime as before. I also correct the class header and the kibleVaktiBul comment and give the getter a comment, so that they say the time belongs to the visible sun.

A test should pin down three things. First, for a northern place such as Istanbul the result equals today's. Second, for the southern June case the result is a late-morning time where fark is zero and the sun's altitude is positive. Third, for the 2° N December case the result lies between Gunes_Vakti and Aksam_Vakti, or is NaN if no daylight crossing exists. A polar-night date should give NaN.

@@ -1,7 +1,8 @@
 /*
  * Prayer-time, sun and moon calculator behind every screen, service and widget. hesapla computes
  * everything for one day and place; the getters return the results of the last call. Times are
- * local decimal hours (13.25 is 13:15), NaN where the sun never reaches the angle that day. Angles
+ * local decimal hours (13.25 is 13:15), NaN where the sun never reaches the angle that day, and
+ * for the qibla time NaN where the sun, while above the horizon, never stands at the qibla bearing. Angles
  * are degrees, azimuths from north through east. The sun follows the low-precision formulas of the
  * Astronomical Almanac, the moon the main periodic terms of its longitude, latitude and distance.
  */
@@ -15,6 +16,8 @@
 public class NamazVaktiHesaplama {
 	private static final double KABE_ENLEM = 21.4225, KABE_BOYLAM = 39.8262;
 	private static final double AY_DONEMI = 29.530588853;
+	/** Altitude of the sun's centre when its upper limb touches the horizon, refraction included. */
+	private static final double UFUK = -0.833;
 
 	private double enlem, boylam, saatFarki, jd0;
 	private double imsak, gunes, ogle, ikindi, aksam, yatsi, kibleAcisi;
@@ -36,9 +39,9 @@
 
 		ogle = 12 - gunesKonumu(jd0 + (12 - boylam / 15) / 24)[3] - boylam / 15 + saatFarki;
 		imsak = vakit(-18, true, false);
-		gunes = vakit(-0.833, true, false);
+		gunes = vakit(UFUK, true, false);
 		ikindi = vakit(0, false, true);
-		aksam = vakit(-0.833, false, false);
+		aksam = vakit(UFUK, false, false);
 		yatsi = vakit(-17, false, false);
 
 		double dl = Math.toRadians(KABE_BOYLAM - boylam), f1 = Math.toRadians(enlem), f2 = Math.toRadians(KABE_ENLEM);
@@ -92,11 +95,16 @@
 		return new double[]{duzelt(Math.toDegrees(az) + 180), Math.toDegrees(yukseklik), h};
 	}
 
+	/** The sun's azimuth and altitude (degrees) at local time saat of the day. */
+	private double[] gunesUfuk(double saat) {
+		double jd = jd0 + (saat - saatFarki) / 24;
+		double[] g = gunesKonumu(jd);
+		return ufukKoordinat(g[0], g[1], jd);
+	}
+
 	/** The sun's azimuth at local time saat of the day. */
 	private double gunesAzimuth(double saat) {
-		double jd = jd0 + (saat - saatFarki) / 24;
-		double[] g = gunesKonumu(jd);
-		return ufukKoordinat(g[0], g[1], jd)[0];
+		return gunesUfuk(saat)[0];
 	}
 
 	/**
@@ -117,19 +125,28 @@
 		return t;
 	}
 
-	/** First time of the day when the sun's azimuth equals the qibla bearing, NaN if none. */
+	/**
+	 * First time of the day when the sun, above the horizon, stands at the qibla bearing; NaN if
+	 * it never does. South of the tropic the sun's azimuth falls through the day, and between the
+	 * tropics it can do either, so a crossing counts in both directions. A jump of half a circle
+	 * or more between two steps is the difference wrapping round behind the qibla, not a crossing.
+	 */
 	private double kibleVaktiBul() {
 		double adim = 0.1, once = fark(0);
 		for (double t = adim; t <= 24; t += adim) {
 			double simdi = fark(t);
-			if (once < 0 && simdi >= 0 && simdi - once < 90) {
-				double a = t - adim, b = t;
+			if ((once < 0) != (simdi < 0) && Math.abs(simdi - once) < 180) {
+				double a = t - adim, b = t, fa = once;
 				for (int i = 0; i < 30; i++) {
-					double m = (a + b) / 2;
-					if (fark(m) < 0) a = m;
-					else b = m;
+					double m = (a + b) / 2, fm = fark(m);
+					if ((fm < 0) == (fa < 0)) {
+						a = m;
+						fa = fm;
+					} else b = m;
 				}
-				return (a + b) / 2;
+				double kv = (a + b) / 2;
+				// Below the horizon the sun cannot be faced, so such a crossing is no qibla time.
+				if (gunesUfuk(kv)[1] > UFUK) return kv;
 			}
 			once = simdi;
 		}
@@ -186,6 +203,7 @@
 	public double Ikindi_Vakti() { return ikindi; }
 	public double Aksam_Vakti() { return aksam; }
 	public double Yatsi_Vakti() { return yatsi; }
+	/** First local time of the day when the visible sun stands at the qibla bearing, NaN if none. */
 	public double Kible_Vakti() { return kibleVaktiBul(); }
 	public double Civil_Gun_Dogumu() { return gunes; }
 	public double Civil_Gun_Batimi() { return aksam; }
